The clock drift reports can print a message that contradicts the time they saw. Each one looks at the clock afresh for every comparison, so if the clock is set back partway through, the report can still claim that time is moving forward. Every report should reach its verdict from one start reading and one later reading, and announce time travel whenever that later reading is the earlier time. The three message texts must stay as they are. It is fine if a report now says time stood still where a third look would have shown a tick.

Each reportClockDrift method stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The two conditions look like an ordinary three-way comparison of one pair of numbers, but they compare start with two different numbers. The final else is only sound if both tests looked at the same value, and here they do not.

The failure follows directly. Suppose start is 1000, the first reread gives 1000, and the wall clock is then set back so that the next reread gives 400. The test for less than start sees 1000 and is false. The test for equality sees 400 and is also false. Control falls to the else and the method prints "Ok, time still moving forward", although the last value it read is 600 milliseconds before start. That is the one situation the time-travel message exists for, and the method reports its opposite.

There is a milder mismatch in the other direction. With start at 1000, a first reread of 1001 and a second reread of 1000, the present lines print "Time stood still!" even though the clock has already been seen ahead of start. Neither message describes the sequence well, because it is put together from two partial answers about two different moments.

The cause is therefore the extra read and not the comparisons themselves. Less than, equal and otherwise are the right three cases for a pair of longs. They only need to be applied to a pair. I want each method to take start, take now straight after it, and decide from those two values alone.

With that in place, readings of 1000 and 400 give "Time travelling, woo hoo!", readings of 1000 and 1000 give "Time stood still!", and readings of 1000 and 1001 give "Ok, time still moving forward". Every pair falls into exactly one case, and the else can no longer be reached with a later reading at or below start.

One visible consequence needs stating. The comment on reportClockDrift1 describes readings of 1000, 1000 and 1001, where the forward message prints because the second reread catches the tick. With a single later reading, the same start and the same first reread give "Time stood still!", since 1001 is never read. On a fast device this probably makes the stood-still message somewhat more common. I accept that, because the message then agrees with the two values the method holds.

It also narrows what a report can notice. A clock change that lands after now is taken is outside the measurement. Today such a change can fall between the two rereads, but there it ends in the wrong message and not in a detection, so no correct time-travel report is lost. A change that lands between start and the next read is caught today and is still caught.

I considered keeping both rereads and adding a check that the second is not below start either. That would cover a slightly longer window, but it needs a rule for what to print when the two rereads disagree, and the messages offer only three answers. Two readings and one verdict is the simpler contract and matches what the texts already say.

Swapping to System.nanoTime() is the other obvious idea, and it would be wrong here. A monotonic source should not go backwards, so the first branch would become dead code. The methods are about the wall clock, whose ability to step back is the point, so currentTimeMillis stays.

The same faulty comparison stands in all nine numbered methods. Adding a local variable nine times would fix them, but it would leave nine copies of a decision that has just turned out to be subtly wrong. I prefer to put the decision in one small static method, clockVerdict, which takes the two readings and returns the message. Each report then only reads the clock twice and prints the result, so its name, its empty parameter list and its output stream stay as they are.

Returning the text instead of printing it has a practical benefit. The backward case depends on someone setting the clock within a very short interval, which a test cannot arrange through the report methods. A method that takes two longs can be given 1000 and 400 directly. I make it package-private, like the reports, so that a test in the same package can reach it.

Inside it I compare the values directly and do not subtract them. A difference of two longs can overflow at the extremes and flip its sign, while the direct comparison is right for any pair. Real clock values will not get near that range, but the direct form is also the one the code already uses, so there is no reason to leave it.

Three comments stop being true and have to follow. The file header says that no helper calls another, which no longer holds once the reports call clockVerdict. The comment on reportClockDrift1 explains the separate rereads and gives the 1000, 1000, 1001 example. The one on reportClockDrift9 says up to three reads happen, while the count becomes exactly two on every path. The remark about currentTimeMillis following system time is still correct and belongs beside the backward test, wherever that test lives.

A test should pin the three verdicts with fixed values: 1000 and 400 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The pair 1000 and 999 is worth adding as the nearest backward step. For the report methods, all a test can safely assert is that one of the three messages is printed, since the real clock decides which. Any code that depends on how often each message appears would still have to be checked, though such a dependency is unlikely given that the outcome already varies with timing.

@@ -3,7 +3,8 @@
  * helpers that build Date objects from the clock, throw a wrapped exception, compare clock reads
  * and print a verdict, print a fixed greeting, or run an empty counted loop. The class declares no
  * fields, so the helpers share no state and can be called in any order. onCreate calls none of the
- * helpers, and no helper calls another.
+ * helpers. The only calls between helpers are from the clock reports to clockVerdict, which picks
+ * the message for a pair of clock readings.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -44,55 +45,57 @@
 	Date createDate1()   { return new Date();}
 
 	/**
-	 * Reads the clock once as start, then reads it again for each test, so the two comparisons can
-	 * see different times. Example: start is 1000, the first reread gives 1000 (not less) and the
-	 * second gives 1001 (not equal), so the forward message prints.
+	 * Reads the clock once as start and once more as now, then prints the verdict for that pair.
+	 * The clock is not read again while deciding, so a change of the wall clock after the second
+	 * read cannot affect the message. Example: start is 1000 and now is 1000, so the stood-still
+	 * message prints even if the clock ticks to 1001 right afterwards.
 	 */
 	void reportClockDrift1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where start was taken first and now after it. Both
+	 * tests look at the same now, so every pair falls into exactly one case and the forward message
+	 * is returned only if now is really later than start. Examples with start 1000: now 400 gives
+	 * the time-travel message, now 1000 the stood-still message, now 1001 the forward message.
+	 *
+	 * The values are compared directly rather than subtracted, so no pair can overflow.
+	 */
+	static String clockVerdict(long start, long now) {
 		// This branch is reached only if the wall clock is set back between reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 
 	void reportClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void reportClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void reportClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void reportClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void throwWrapped2() {
@@ -104,11 +107,8 @@
 
 	void reportClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void throwWrapped3() {
@@ -123,11 +123,8 @@
 
 	void reportClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	void throwWrapped5() {
@@ -143,11 +140,8 @@
 
 	void reportClockDrift8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	/**
@@ -175,16 +169,13 @@
 	Date createDate8()   { return new Date();}
 
 	/**
-	 * Uses up to three clock reads. If the first reread is below start, only two reads happen and
-	 * the time-travel message prints.
+	 * Uses exactly two clock reads, whichever message prints. If the second is below start, the
+	 * time-travel message prints.
 	 */
 	void reportClockDrift9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, now));
 	}
 
 	Date createDate9()   { return new Date();}
